Passing an empty string to any of the writers in LoginCacheUtils stores that empty string as a real cached value. The entry then stays under its key, as if the login had supplied something, although there is nothing usable behind it. The matching getter cannot report that the value is missing.

Caching an empty token, IM sig, previous token, alias id, DistanctId or user id should leave that value in the same state as after a clear, with no earlier value left behind. Non-empty values must be stored exactly as they are today.

Every writer here hands its argument straight to SPUtils.putString under its own key. None of them looks at the content, so an empty string is written just like a real token or id. For login data an empty string carries no information: there is no such thing as an empty IM sig or an empty user id. The getters are declared as String?, so the type already has room for "nothing cached", but a stored empty string is a present value rather than a missing one.

This matters because the object ends up with two different ways of having no value. One is a key that was never written or that clearAll has removed, and the other is a key that holds an empty string. A reader that only compares with null treats the second state as a cached login value. HomeActivity reads the IM sig through getCacheIMSig, and App writes the alias id through cacheUserAliasId, so both sides of this contract are used outside the object. I do not know that either of them passes or meets an empty string today, but the signatures allow it.

The right meaning for an empty write is removal. clearAll already uses SPUtils.clear with a single key, so the operation I need is there and is used on these same keys. I put the decision into one private helper, putOrClear, which clears the key when the value is empty and otherwise calls putString with the same key and value as before. All six writers go through it, because the problem is the same for each of them and a rule that held for only some keys would be harder to remember than no rule.

The obvious alternative is to return early from a writer when the argument is empty. I reject it because it would keep whatever was cached before. If a new login produces no IM sig, the sig of the earlier session would remain and look valid, which is worse than the present behaviour. Today an empty write at least replaces the old value, and clearing the key preserves that effect.

Another alternative is to turn empty strings into null in the getters. That would also change what a reader gets for a key that was never written, if SPUtils.getString happens to return an empty string as its default. The Java caller of getCacheIMSig might then receive null where it receives an empty string now. Acting on the write side avoids this: after an empty write, a getter returns exactly what it returns for a cleared key, which callers have to cope with anyway after clearAll.

Take cacheIMSig("sig-1") followed by cacheIMSig(""). Under the present lines the second call stores an empty string, so the key still exists and getCacheIMSig should read that empty string back. Under the new lines the second call clears the key, and the getter returns the SPUtils default for an absent key, which is probably null given the declared return type. That default still has to be checked; if it is an empty string, readers notice no difference and only the leftover entry disappears. With cacheIMSig("sig-2") as the second call, both versions store "sig-2".

I test for an empty string only, not for a blank one. A string of spaces is odd, but treating it as missing would mean judging the content of a token or id, and that does not belong in this object. An empty string that is already in storage stays there until the next write to its key or the next clearAll. The public function names and parameters do not change, so existing calls compile as before. The header comment should state the new rule, since it describes what the writers do.

A test should cache a non-empty value for each of the six keys, then cache an empty string, and check that the getter gives the same result as after clearAll. It should also check that the other five values are untouched by that write, which would catch a key mixed up between two writers. A last case should confirm that a non-empty value written after an empty one is read back unchanged.

@@ -3,6 +3,9 @@
  * key: the current token, the IM sig, a previous token, the user alias id, the DistanctId and the
  * user id. Each cache* writer has a matching getter that returns String?. clearAll removes all six
  * keys together, so LoginModule.releaseLoginData wipes every value written here.
+ *
+ * An empty string is never stored. Passing one to a cache* writer removes that writer's key, so the
+ * getter then answers as it does after clearAll.
  */
 package com.kotlin.login
 
@@ -13,12 +16,12 @@
 
     //缓存消克tokey
     fun cacheToken(token: String) {
-        SPUtils.putString(LoginModuleStringConstant.CACHE_KY_TOKEN_KEY, token)
+        putOrClear(LoginModuleStringConstant.CACHE_KY_TOKEN_KEY, token)
     }
 
     //缓存值im sig
     fun cacheIMSig(imSig: String) {
-        SPUtils.putString(LoginModuleStringConstant.CACHE_KY_IM_SIG_KEY, imSig)
+        putOrClear(LoginModuleStringConstant.CACHE_KY_IM_SIG_KEY, imSig)
     }
     //获取消克token
     fun getCacheToken(): String? {
@@ -35,7 +38,7 @@
      * it too.
      */
     fun cacheOldToken(token: String) {
-        SPUtils.putString(LoginModuleStringConstant.CACHE_OLD_KY_TOKEN_KEY, token)
+        putOrClear(LoginModuleStringConstant.CACHE_OLD_KY_TOKEN_KEY, token)
     }
 
     fun getOldCacheToken(): String? {
@@ -43,7 +46,7 @@
     }
 
     fun cacheUserAliasId(id: String) {
-        SPUtils.putString(LoginModuleStringConstant.CACHE_USER_ALIAS_ID, id)
+        putOrClear(LoginModuleStringConstant.CACHE_USER_ALIAS_ID, id)
     }
 
     fun getCacheUserAliasId(): String? {
@@ -51,14 +54,14 @@
     }
 
     fun  cacheDistanctId(distanctId:String){
-        SPUtils.putString(LoginModuleStringConstant.CACHE_USER_DISTANCTID,distanctId)
+        putOrClear(LoginModuleStringConstant.CACHE_USER_DISTANCTID,distanctId)
     }
 
     fun getCacheDistanctId():String?{
         return SPUtils.getString(LoginModuleStringConstant.CACHE_USER_DISTANCTID)
     }
     fun cacheUserId(userId:String){
-        SPUtils.putString(LoginModuleStringConstant.CACHE_USER_ID,userId)
+        putOrClear(LoginModuleStringConstant.CACHE_USER_ID,userId)
     }
 
     fun getCacheUserId():String?{
@@ -76,4 +79,16 @@
         SPUtils.clear(LoginModuleStringConstant.CACHE_USER_DISTANCTID)
         SPUtils.clear(LoginModuleStringConstant.CACHE_USER_ID)
     }
+
+    /**
+     * Stores value under key, or removes the key when value is empty. The key is removed rather than
+     * left alone, so that a value cached earlier does not stay behind and look current.
+     */
+    private fun putOrClear(key: String, value: String) {
+        if (value.isEmpty()) {
+            SPUtils.clear(key)
+        } else {
+            SPUtils.putString(key, value)
+        }
+    }
 }
